When reading a multiple choice picker input, we ask the decoder whether it can hand over its elements in declared order, then ignore the answer. A decoder that says yes is still made to name an index for every element and once more to finish, which is wasted work on a two-element structure. Please honour the answer: such a decoder should be read straight through, link then choices, with no index lookups. It must then supply both elements, even an empty choices list. Decoders that say no must behave as today, including omitted choices and unknown indices.

The weakness sits in one statement of deserialize. After beginStructure it calls input.decodeSequentially() and drops the boolean that comes back. Whatever the decoder answers, control goes on to the same while loop, which asks decodeElementIndex what comes next until it hears -1. The question is asked, so the intent to support in-order reading is half there, but nothing acts on the reply.

The cost is easy to count. For an input carrying both link and choices, the loop calls decodeElementIndex three times: once for 0, once for 1 and once for -1. A decoder that offers in-order reading has already said those calls are unnecessary, because it will deliver the elements in descriptor order. For a compact positional format the index is not even in the data, so the decoder probably has to keep a counter only to satisfy this loop. The result is right today as long as it keeps that counter; the work is simply pointless.

The remedy I want is a branch on the returned value. When it is true, a small private method reads element 0 with InputLinkTypeSerializer, reads element 1 with the list serializer, ends the structure and builds the object. When it is false, the existing loop runs as before. I prefer a separate method over folding both modes into the loop, since a loop that sometimes invents its own index and sometimes asks for one is harder to follow than two straight paths. Simply deleting the ignored call would also remove the oddity, but it would give up the benefit the interface offers, so I reject that.

The presence mask needs care. The loop builds it bit by bit: link contributes 1 and choices contributes 2, so both together give 3. The in-order path has no index to react to, and it reads both elements unconditionally, so it can pass the full mask directly. If it passed 0, or only the link bit, the constructor would receive a mask that contradicts the values beside it, and would probably complain about a missing link or replace the decoded choices with a default. Passing both bits keeps the constructor arguments identical to what the loop yields for a complete input.

Take a decoder that answers true and holds a link L and choices of two entries, a and b. Under the present lines the loop gets 0 and decodes L with seen at 1, gets 1 and decodes the list with seen at 3, then gets -1 and stops; the constructor receives 3, L and the list. Under the new lines there are no decodeElementIndex calls at all: two decodeSerializableElement calls run in order, endStructure follows, and the constructor again receives 3, L and the list. The value is the same and three calls are gone.

Now take a decoder that answers false and holds only the link. The present loop decodes it, leaves choices null, and finishes with seen at 1. The new code takes the false branch into that same loop and finishes with 1, L and null. An index of 5 from such a decoder still reaches the UnknownFieldException throw with 5 as its argument. Elements arriving with choices before link also still work there, because that path continues to be driven by whatever index the decoder reports.

The one case that genuinely differs is an in-order decoder whose data lacks choices. Today it could report -1 after the link and the list would be treated as omitted. With in-order reading there is no such signal, so the list is always requested. I think that is the proper meaning of a true answer: the decoder promises every element, and a positional format has no other way to mark a gap. It is still a visible change for anyone with a decoder that claims order yet skips optional elements, so the comment beside the optional element in the static block should say so.

That has a counterpart on the writing side. serialize leaves choices out when the list equals the empty list and shouldEncodeElementDefault returns false. A format that reads in order therefore has to return true there, otherwise an empty list is never written and the reader runs into whatever follows. I do not want to force the write from here, because that would change output for formats that rightly omit defaults. Nothing in the written form should move; a comment at that check is the right weight, as the responsibility lies with the encoder.

With a second reading path, the bare 0 and 1 scattered through the class become riskier. In-order reading relies on position alone, so the numbers used to decode, to encode and to pick from the serializer array must agree with the order of the two addElement calls. I would name the two positions and derive the mask bits from them by shifting, giving 1 and 2 as now. They are private compile-time constants, so they raise no initialisation question next to INSTANCE and the static block, and they add nothing to what other classes can use.

The list serializer should stay shared. The present code fetches the serializers array once before the loop so that choices decode with what childSerializers reports. I keep that single read ahead of the branch and hand the array to the in-order method, so both paths use the same entry. The previous-value argument is null in the in-order method, which matches what the loop passes on its first visit to each element.

Callers should not need to change. The companion returns MultipleChoicePickerInputSerializer.INSTANCE, and that field, the public descriptor and the method signatures keep their shape. The order of closing and constructing also stays: both paths call endStructure before invoking the constructor, so a constructor failure still comes after the structure is closed.

For tests I would use a recording decoder. Answering true, it should see link then choices requested, no index calls, one endStructure, and an equal object at the end; an empty list supplied explicitly should come through too. Answering false, it should cover both elements in either order, link alone, and an unknown index. A round trip through a positional format that encodes defaults, with an empty choices list, would pin the agreement between the writing and reading sides.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MultipleChoicePickerInput as two elements: a required "link" via
  * InputLinkTypeSerializer and an optional "choices" list. The list serializer comes from
- * MultipleChoicePickerInput.childSerializers at index 1. deserialize gathers both through the
- * index loop with a presence mask. serialize always writes link and writes choices unless the list
+ * MultipleChoicePickerInput.childSerializers at index 1. deserialize reads link and then choices
+ * directly when the decoder offers in-order decoding, and otherwise gathers both through the index
+ * loop with a presence mask. serialize always writes link and writes choices unless the list
  * equals the empty list and defaults are not requested.
  */
 package app.onboarding.input;
@@ -30,12 +31,29 @@
 	 */
 	public static final MultipleChoicePickerInputSerializer INSTANCE = new MultipleChoicePickerInputSerializer();
 	
+	/**
+	 * Element positions. In-order decoding goes by position alone, so these must match the order in
+	 * which the static block adds the elements.
+	 */
+	private static final int LINK_INDEX = 0;
+	
+	private static final int CHOICES_INDEX = 1;
+	
+	/**
+	 * Bits of the presence mask handed to the model's constructor.
+	 */
+	private static final int LINK_SEEN = 1 << LINK_INDEX;
+	
+	private static final int CHOICES_SEEN = 1 << CHOICES_INDEX;
+	
 	public static final PluginGeneratedSerialDescriptor descriptor;
 	
 	static {
 		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.MultipleChoicePickerInput", INSTANCE, 2);
+		// The order of these calls is the order decodeInOrder reads in.
 		desc.addElement("link", false);
-		// Optional, so input may omit the choices and output may skip them.
+		// Optional, so input may omit the choices and output may skip them. Only index-based input
+		// can omit them: a decoder that offers in-order decoding has to supply every element.
 		desc.addElement("choices", true);
 		descriptor = desc;
 	}
@@ -45,7 +63,7 @@
 		// Only index 1 of the model's own serializer array is used here, and index 0 is taken by
 		// InputLinkTypeSerializer instead.
 		KSerializer[] serializers = MultipleChoicePickerInput.childSerializers;
-		return new KSerializer[]{InputLinkTypeSerializer.INSTANCE, serializers[1]};
+		return new KSerializer[]{InputLinkTypeSerializer.INSTANCE, serializers[CHOICES_INDEX]};
 	}
 	
 	@Override
@@ -53,10 +71,13 @@
 		ParameterChecks.checkNotNullParameter("decoder", decoder);
 		PluginGeneratedSerialDescriptor desc = MultipleChoicePickerInputSerializer.descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
-		// Read once before the loop so index 1 decodes with the same list serializer that
+		// Read once for both paths so the choices decode with the same list serializer that
 		// childSerializers reports.
 		KSerializer[] serializers = MultipleChoicePickerInput.childSerializers;
-		input.decodeSequentially();
+		if (input.decodeSequentially()) {
+			return decodeInOrder(input, desc, serializers);
+		}
+		// From here on the decoder names each element itself, in any order.
 		InputLinkType link = null;
 		boolean reading = true;
 		List choices = null;
@@ -67,22 +88,33 @@
 		while (reading) {
 			int n = input.decodeElementIndex(desc);
 			if (n != -1) {
-				if (n != 0) {
-					if (n != 1) {
+				if (n != LINK_INDEX) {
+					if (n != CHOICES_INDEX) {
 						throw new UnknownFieldException(n);
 					}
-					choices = (List) input.decodeSerializableElement(desc, 1, serializers[1], choices);
-					seen |= 2;
+					choices = (List) input.decodeSerializableElement(desc, CHOICES_INDEX, serializers[CHOICES_INDEX], choices);
+					seen |= CHOICES_SEEN;
 					continue;
 				}
-				link = (InputLinkType) input.decodeSerializableElement(desc, 0, InputLinkTypeSerializer.INSTANCE, link);
-				seen |= 1;
+				link = (InputLinkType) input.decodeSerializableElement(desc, LINK_INDEX, InputLinkTypeSerializer.INSTANCE, link);
+				seen |= LINK_SEEN;
 				continue;
 			}
 			reading = false;
 		}
 		input.endStructure(desc);
 		return new MultipleChoicePickerInput(seen, link, choices);
+	}
+	
+	/**
+	 * Reads link and then choices without asking the decoder for any index. Both elements are always
+	 * read, so both presence bits are set.
+	 */
+	private static MultipleChoicePickerInput decodeInOrder(CompositeDecoder input, SerialDescriptor desc, KSerializer[] serializers) {
+		InputLinkType link = (InputLinkType) input.decodeSerializableElement(desc, LINK_INDEX, InputLinkTypeSerializer.INSTANCE, null);
+		List choices = (List) input.decodeSerializableElement(desc, CHOICES_INDEX, serializers[CHOICES_INDEX], null);
+		input.endStructure(desc);
+		return new MultipleChoicePickerInput(LINK_SEEN | CHOICES_SEEN, link, choices);
 	}
 	
 	@Override
@@ -100,14 +132,15 @@
 		MultipleChoicePickerInputCompanion companion = MultipleChoicePickerInput.Companion;
 		InputLinkTypeSerializer linkSerializer = InputLinkTypeSerializer.INSTANCE;
 		CompositeEncoder writer = output;
-		writer.encodeSerializableElement(desc, 0, linkSerializer, value.link);
+		writer.encodeSerializableElement(desc, LINK_INDEX, linkSerializer, value.link);
 		// For example, with choices equal to the empty list and this false, index 1 is not
-		// written. A list with one choice is written regardless.
-		boolean encodeDefaults = writer.shouldEncodeElementDefault(desc, 1);
+		// written. A list with one choice is written regardless. A format that decodes in order
+		// has to answer true here, because decodeInOrder cannot notice a skipped list.
+		boolean encodeDefaults = writer.shouldEncodeElementDefault(desc, CHOICES_INDEX);
 		List choices = value.choices;
 		// the choices are written only when not the default empty list or when defaults are encoded
 		if (encodeDefaults || !ParameterChecks.areEqual(choices, EmptyList.INSTANCE)) {
-			writer.encodeSerializableElement(desc, 1, MultipleChoicePickerInput.childSerializers[1], choices);
+			writer.encodeSerializableElement(desc, CHOICES_INDEX, MultipleChoicePickerInput.childSerializers[CHOICES_INDEX], choices);
 		}
 		output.endStructure(desc);
 	}
